The sixth-book chapter list always opens scrolled to the top with no sign of where the reader left off. The tapped row is kept only in static fields, which are lost as soon as the app process goes away, and nothing in the list shows that choice anyway. Readers who go through the chapters in order have to find their place by eye every time. The list should remember the last chapter opened, across restarts, mark that row, and bring it into view when the screen opens. Until a chapter has been opened, it should behave exactly as it does now.

Today the screen builds a ListView over the static chapterTitles array, and a tap does two things. It writes the position into the static selectedIndex, resetting selectedPage to 0, and it starts StotraTextview with the title, page 0 of the matching chapter from contentStore, and the font path. The static fields live only as long as the process does. After the app is killed, selectedIndex starts at 0 again, and that value cannot be told apart from "the first chapter was opened". The adapter's getView also never looks at the choice, so every row is drawn the same way and the list starts at the first row.

So the gap is that the list has no memory that outlasts the process and no visual cue. The file already takes this kind of data from the app: it loads a font from assets and a colour from resources. Keeping one small integer in the activity's own private SharedPreferences fits the file's scope. It needs no new dependency, because getSharedPreferences and MODE_PRIVATE come with Activity.

I leave selectedIndex and selectedPage alone. They are package-visible statics and are probably read by the text view that opens next, so changing when or how they are set could alter what that screen shows. Instead I add a separate instance field, lastChapter, which uses -1 for "nothing opened yet". That sentinel is exactly what the static field cannot express, because its default of 0 is also a real row. The two values are written in the same click handler, so they agree whenever a tap happens, but only the new one is restored from storage.

Storage gets two package-level constants: a preferences file name and a key. I name the file after the activity because sibling activities probably show their own chapter lists, and each list should remember its own chapter rather than share one slot. Both constants are new, so no existing saved data depends on them.

Loading goes through a small helper, loadLastChapter, called in onCreate right after contentStore is built, which is before the adapter is attached. The rows are therefore first drawn with the value already known. The helper reads the int with a default of -1. It also discards any value outside 0 to chapterTitles.length minus one. Today that range is 0 to 18, because the array has nineteen entries and the adapter shows one row per entry. A value left over from a longer list, or a corrupted one, would otherwise point past the rows, and setSelection or the comparison in getView would act on a row that does not exist.

Saving goes through saveLastChapter, called from onItemClick right after the statics are set and before the intent is built. It sets lastChapter, writes the int with apply() so the UI thread is not blocked by a disk write, and calls notifyDataSetChanged. The list then redraws with the mark on the new row when the user comes back. To call notifyDataSetChanged I need a reference to the adapter, so I keep the ChapterAdapter that onCreate already constructs in a field, chapterAdapter, instead of passing an anonymous new instance straight to setAdapter.

Scrolling happens at the end of onCreate, after the divider setup. If lastChapter is 0 or more, the code calls listView.setSelection(lastChapter). In touch mode this only positions the row at the top of the visible area and does not draw a focus highlight, which is what I want. I deliberately do not also scroll in an onResume override. Coming back from the text view already leaves the list where the user tapped it, and jumping it again would move rows under the reader's finger.

The mark itself is drawn in getView. A recycled row can still carry the mark from another position, and the file's comment there already says every field has to be set again for that reason. So the row background is set on every call, not only for the marked row. The marked row gets Color.DKGRAY, which stands out against the black list background without competing with the text.

For unmarked rows I considered setting Color.TRANSPARENT, but the list_row layout may have its own background drawable, and transparent would wipe it out. Instead, when a row is first inflated, its original background is kept in the view's tag. An unmarked row gets that drawable back via setBackground. This needs one new import, android.graphics.drawable.Drawable, for the cast from the tag. Nothing else in the file uses tags, so the slot is free.

Take the first launch as an example. No preference exists, loadLastChapter returns -1, no row matches, every row keeps its inflated background, and setSelection is not called. That is the same as today. Now say the user taps position 12, the row labelled 13. Today the only trace is selectedIndex = 12, which is gone after the process dies, and the next launch shows row 1 at the top with nothing marked. With the change, the preference holds 12 and the redraw marks row 13. After a restart, loadLastChapter returns 12, getView paints that row dark grey, and setSelection(12) brings it to the top of the list.

A stored value of 25 is another example. Today nothing reads it. With the change, it fails the bound check against the nineteen titles, lastChapter becomes -1, and the list opens as it does on first launch. The next tap overwrites the stale value, so it does not linger.

The order inside onItemClick matters a little. The save and the adapter refresh run before startActivity, so the preference is queued even if the process is killed while the text view is open. apply() commits asynchronously but survives normal process teardown, which is enough for a reading bookmark. The intent extras, the font path and page 0 all stay as they are, so the receiving screen gets the same data as before.

A test would pin down three things. With no stored value, the list opens at row 0 and no row carries the marked background. After a tap on position k, the stored int is k and the row at k is marked, while the previously marked row, including a recycled view reused for it, has its original background back. A stored value equal to or above chapterTitles.length, or below 0, is ignored.

It would also be worth checking that recreating the activity, for example on rotation, brings the same row back into view. That should hold, because onCreate always reloads from preferences rather than from the static field.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,24 @@
   */
  private Bhavartha6Data contentStore;
 
+ /**
+  * Name of the private preferences file that remembers the last chapter opened from this list,
+  * so the choice survives the app being closed, unlike the static fields above.
+  */
+ static final String PREFS_NAME = "Bhavartha6Activity";
+ /**
+  * Preference key holding the position of the last opened row; absent until the first tap.
+  */
+ static final String KEY_LAST_CHAPTER = "lastChapter";
+ /**
+  * Position of the row to mark and scroll to, or -1 when no chapter has been opened yet.
+  */
+ private int lastChapter = -1;
+ /**
+  * Kept so a tap can redraw the rows and move the mark to the new choice.
+  */
+ private ChapterAdapter chapterAdapter;
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 
@@ -87,13 +106,17 @@
 		final Typeface downLatha =Typeface.createFromAsset(
 				getAssets(), "fonts/brhknd.ttf");
 		contentStore=new Bhavartha6Data();
+		// Read before the adapter is attached so the first drawing of the rows already shows the
+		// mark.
+		lastChapter = loadLastChapter();
 		TextView titleText = (TextView) findViewById(R.id.custom_title_text);
 		titleText.setTypeface(downLatha);
 		// The header text is shown with the same asset font as the rows.
 		titleText.setText("\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0 \u00b8\u00c0\u00ccAzs\u00c0 6");
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new ChapterAdapter());
+		chapterAdapter = new ChapterAdapter();
+		listView.setAdapter(chapterAdapter);
 		// Replaces the layout set earlier, so the ListView becomes the whole screen under the
 		// custom title.
 		this.setContentView(listView);
@@ -111,6 +134,8 @@
 				// the new choice when StotraTextview opens.
 				selectedIndex = position;
 				selectedPage = 0;
+				// Remember the choice across restarts and move the mark to this row.
+				saveLastChapter(position);
 				Intent gotoTextView = new Intent(Bhavartha6Activity.this, com.norvato.bhagavatakannada.StotraTextview.class);
 				gotoTextView.putExtra("Title", chapterTitles[position]);
 				// Only page 0 is sent. For example, tapping the third row (position 2) sends
@@ -127,6 +152,11 @@
 		// The divider colour comes from resources, and the height below is in pixels.
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.divider)));
 		listView.setDividerHeight(3);
+		// Bring the remembered chapter into view so a returning reader does not have to scroll
+		// down to it again.
+		if (lastChapter >= 0) {
+			listView.setSelection(lastChapter);
+		}
 	}
 
 	@Override
@@ -138,6 +168,31 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+	}
+
+	/**
+	 * Stores the tapped position in this activity's private preferences and redraws the rows so
+	 * the mark follows the new choice.
+	 */
+	private void saveLastChapter(int position) {
+		lastChapter = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHAPTER, position)
+				.apply();
+		chapterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the remembered position, or -1 when nothing has been opened yet.
+	 */
+	private int loadLastChapter() {
+		int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_CHAPTER, -1);
+		// A stale value that points past the rows is ignored rather than scrolled to.
+		if (stored < 0 || stored >= chapterTitles.length) {
+			return -1;
+		}
+		return stored;
 	}
 
 	/**
@@ -162,6 +217,9 @@
 			View itemView = convertView;
 			if (itemView == null) {
 				itemView = getLayoutInflater().inflate(R.layout.list_row, parent, false);
+				// Keep the row's own background so an unmarked row can be put back exactly as
+				// inflated.
+				itemView.setTag(itemView.getBackground());
 			}
 			TextView titleText = (TextView) itemView.findViewById(R.id.title_small);
 			titleText.setTypeface(downLatha);
@@ -171,6 +229,13 @@
 			pageText.setText("Czs\u00c1\u00e5Ai\u00c0\u00c4 "+(1+position));
 			pageText.setTypeface(downLatha);
 			ImageView arrow=(ImageView)itemView.findViewById(R.id.arrow);
+			// Mark the last opened chapter; every other row gets its own background back because a
+			// recycled view may still carry the mark from another position.
+			if (position == lastChapter) {
+				itemView.setBackgroundColor(Color.DKGRAY);
+			} else {
+				itemView.setBackground((Drawable) itemView.getTag());
+			}
 			return itemView;
 		}
   }
